The new-member form accepts any amount in the amount-paid field and sends it even when it is larger than the total membership fee the form has worked out. Submission should be refused with a clear message when the amount paid exceeds that total, so overpayments are not recorded by mistake.

Today the submit button checks only that six text fields are non-blank: date of birth, name, first address line, pincode, agreement and mobile. If they are, it starts AsyncAddMember at once. The amount paid from initialAmont is never compared with anything. The fee watcher on tmFee already keeps totalPrice as the selected price plus the typed fee, so the form knows the total. It just never uses it to check the payment.

I want the comparison in one small private helper next to haveNetworkConnection, and the submit handler should call it only after the required-field check has passed. That keeps the existing "Please enter the credentials!" path and its order unchanged. I could compute the total again from selectedPrice and tmFee, but totalPrice is already the value that gets posted as "totalprice". Comparing against the same value keeps the check consistent with what the server receives.

The helper stays lenient wherever today's behaviour should not change. A blank amount paid is still allowed, since that field is optional. A null totalPrice means no fee has been picked yet, so there is nothing to compare against and the form submits as before. Text that does not parse as a whole number on either side also passes through, and the server handles it as it does now. Only a numeric payment strictly greater than a numeric total is refused. The refusal shows a long toast and does not start the task. No request field, URL or reply handling changes. A test should pin down four cases: payment above the total blocks, payment equal to the total goes through, and both a blank payment and a null total go through.

Take a total of "5250" from a price of "5000" and a fee of "250". A payment of "6000" is posted today. With the check, the user sees "Amount paid is more than Total Fee!" and no request is sent. A payment of "5250" or "5000" is posted exactly as before.

@@ -363,7 +363,16 @@
 							// when the form is sent.
 							if(fDob.trim().length()>0&&fMemName.trim().length()>0&&fAddOne.trim().length()>0&&fPinCode.trim().length()>0&&fAgreement.trim().length()>0&&fMobile.trim().length()>0)
 						    	{
-							new AsyncAddMember().execute();}
+							if(paidAmountExceedsTotal())
+							{
+							Toast.makeText(getApplicationContext(),
+			                        "Amount paid is more than Total Fee!", Toast.LENGTH_LONG)
+			                        .show();
+							}
+							else
+							{
+							new AsyncAddMember().execute();
+							}}
 							else
 							{
 							Toast.makeText(getApplicationContext(),
@@ -462,6 +471,21 @@
 			                haveConnectedMobile = true;
 			    }
 			    return haveConnectedWifi || haveConnectedMobile;
+			}
+		   
+		   /**
+		    * True only when both the amount paid and the total fee are whole numbers and the
+		    * payment is larger; a blank payment or a missing total never blocks submission.
+		    */
+		   private boolean paidAmountExceedsTotal() {
+			    String paid = initialAmont.getText().toString().trim();
+			    if (paid.length() == 0 || totalPrice == null)
+			        return false;
+			    try {
+			        return Integer.parseInt(paid) > Integer.parseInt(totalPrice);
+			    } catch (NumberFormatException e) {
+			        return false;
+			    }
 			}
 
 
